Splash load failures are not always reported back to the mediation SDK, and some of the ones that are carry little information. If the slot configuration has no slot id, or anything throws while the ad is being created or fetched on the background thread, no failure callback fires and the mediation layer waits for a result that never comes. An expired ad is reported only as "ad has expired", and a network error without a message gives an empty text. Every failed load should produce a failure callback, and its message should say what went wrong.

Today `load` creates the bidding helper and passes a bare `loadSplashAd(...)` call to `ThreadUtils2.execute`. `loadSplashAd` builds a `SplashAD` from `adSlotConfig.getADNNetworkSlotId()`, may set server-side verification options from `adSlot.getUserID()`, and calls `fetchAdOnly()`. Nothing in that path catches anything. If `adSlotConfig` or `adSlot` is null, or the `SplashAD` constructor or `fetchAdOnly` throws, the exception leaves the worker thread. Depending on the executor it is probably swallowed or logged. Either way `callLoadFail` is never called, so the mediation SDK gets neither success nor failure for this loader.

The other weak spots are in the messages. An empty slot id is handed to the network SDK unchecked, and what it does with it is up to that SDK. `onNoAD` forwards `adError.getErrorMsg()` as it is, so an error with an empty message reaches the caller as a code with no text. The expiry branch in `onADLoaded` reports "ad has expired" but leaves out how much lifetime remained, and that is exactly what tells a too-short expiry apart from a stale ad.

I wrap the background call in `load` in a try/catch for `Throwable`, not for specific exceptions. Any failure there has the same effect: the load is over and must be reported. In the catch I clear `splashAd` so `isReadyCondition` does not see a half-built ad whose fetch never started. Then I call `callLoadFail` with "splash ad load error: " followed by the exception message, or by the simple class name when the message is empty. I considered putting the try inside `loadSplashAd` around the constructor. That would re-indent the whole anonymous listener for no benefit, and it would leave the user-id lookup and `fetchAdOnly` outside the guard.

At the top of `loadSplashAd` I read the slot id once, treating a null `adSlotConfig` as a missing id. If it is empty, the load fails right away with "splash ad slot id is empty". The constructor then takes the local `slotId` instead of calling the getter again. This turns the most likely configuration mistake into a clear message, not an exception or an opaque network error.

The code 40000 appears twice as a bare literal, for the null-error case and the expiry case. The new failures need the same code, so I give it a private constant and use it everywhere. The value stays 40000, so callers that compare codes see no change. In `onNoAD` an empty message becomes "no ad, error code " plus the code, while the code passed to `callLoadFail` stays `adError.getErrorCode()`. The expiry failure becomes "ad has expired, " + aLong + " ms left". The threshold `aLong > 1000` and both success branches stay as they are. The comment giving 800 ms as the failing example has to show the new text, and the field comment on `splashAd` now says it is also cleared when creation or fetching throws.

Some examples. With 800 ms remaining, the current code calls `callLoadFail(40000, "ad has expired")`. The new code calls `callLoadFail(40000, "ad has expired, 800 ms left")`. If the expiry time has already passed by 200 ms, the message reads "ad has expired, -200 ms left". The negative value is intended, and a comment says so. With a null `adSlotConfig`, the current code throws a NullPointerException on the worker thread and no callback fires. The new code reports `callLoadFail(40000, "splash ad slot id is empty")`. With a valid slot id but a null `adSlot`, the constructor succeeds and `getUserID()` throws. The catch then clears `splashAd` and reports a load error, with the exception's message or "NullPointerException" as the detail.

There is one edge case. If `fetchAdOnly` throws after starting some internal work, the network SDK might still call `onNoAD` later, and a second failure would be reported. That seems unlikely and harmless next to the current silence. Callers that pass valid input see no difference beyond the failure messages: the success path, the bidding price logic, the show path and `onDestroy` are all untouched.

Tests should check four things. An empty or null slot id yields exactly one `callLoadFail` with code 40000 and the slot-id message, and no `SplashAD` is created. An exception thrown during creation or fetch yields one failure callback and leaves `isReadyCondition` seeing null. `onNoAD` with an empty message reports the code-bearing fallback text. `onADLoaded` with an expiry 800 ms ahead reports the remaining time in the message, while 5000 ms ahead still succeeds.

@@ -30,9 +30,12 @@
 
 public class QfqGdtCustomerSplash extends MediationCustomSplashLoader {
 
+    /** Code reported with load failures that do not come with a code from the network SDK. */
+    private static final int LOAD_FAIL_CODE = 40000;
+
     /**
      * Assigned in loadSplashAd on the thread ThreadUtils2.execute uses, read later from the main
-     * thread, and cleared by onDestroy.
+     * thread, and cleared by onDestroy or when creating or fetching the ad throws.
      */
     private SplashAD splashAd;
     private YlhBiddingHelper adSlotHelper;
@@ -48,11 +51,29 @@
         // returns.
         this.adSlotHelper = new YlhBiddingHelper(adSlot);
         //  加载开屏广告
-        ThreadUtils2.execute(() -> loadSplashAd(context, adSlotConfig, adSlot));
+        ThreadUtils2.execute(() -> {
+            try {
+                loadSplashAd(context, adSlotConfig, adSlot);
+            } catch (Throwable t) {
+                // Any failure while creating or fetching the ad ends the load, so it is reported;
+                // otherwise the mediation SDK would wait for a result that never comes.
+                splashAd = null;
+                String msg = t.getMessage();
+                callLoadFail(LOAD_FAIL_CODE, "splash ad load error: "
+                        + (TextUtils.isEmpty(msg) ? t.getClass().getSimpleName() : msg));
+            }
+        });
     }
 
     private void loadSplashAd(Context context, MediationCustomServiceConfig adSlotConfig, AdSlot adSlot) {
-        splashAd = new SplashAD(context, adSlotConfig.getADNNetworkSlotId(), new SplashADListener() {
+        // Without a slot id there is nothing to request, so the load fails at once with a message
+        // that names the cause instead of leaving it to the network SDK.
+        String slotId = adSlotConfig != null ? adSlotConfig.getADNNetworkSlotId() : null;
+        if (TextUtils.isEmpty(slotId)) {
+            callLoadFail(LOAD_FAIL_CODE, "splash ad slot id is empty");
+            return;
+        }
+        splashAd = new SplashAD(context, slotId, new SplashADListener() {
             @Override
             public void onADDismissed() {
                 callSplashAdDismiss();
@@ -61,10 +82,13 @@
             @Override
             public void onNoAD(AdError adError) {
                 if (adError != null) {
-                    callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                    // An error without a message still tells the caller which code was returned.
+                    String msg = adError.getErrorMsg();
+                    callLoadFail(adError.getErrorCode(), TextUtils.isEmpty(msg)
+                            ? "no ad, error code " + adError.getErrorCode() : msg);
                 } else {
                     // A null error still fails the load, with code 40000 and message "no ad".
-                    callLoadFail(40000, "no ad");
+                    callLoadFail(LOAD_FAIL_CODE, "no ad");
                 }
             }
 
@@ -93,7 +117,7 @@
             public void onADLoaded(long expireTimestamp) {
                 // The remaining lifetime is expireTimestamp minus the elapsed-realtime clock. More
                 // than 1000 ms left counts as loaded, so 5000 ms left succeeds, while 800 ms fails
-                // with "ad has expired".
+                // with "ad has expired, 800 ms left".
                 long aLong = expireTimestamp - SystemClock.elapsedRealtime();
                 if (aLong > 1000) {
                     if (isBiddingType()) {
@@ -107,7 +131,9 @@
                         callLoadSuccess();
                     }
                 } else {
-                    callLoadFail(40000, "ad has expired");
+                    // The message carries the remaining lifetime, which is negative once the
+                    // expiry time has already passed.
+                    callLoadFail(LOAD_FAIL_CODE, "ad has expired, " + aLong + " ms left");
                 }
             }
         }, 3000);
